The verification login tests check that the right SMS code lets a user in, but they never check that a refused attempt keeps the user out. No case enters a wrong SMS code at all. The blank phone and wrong security code cases look only at messages and controls, so a screen that complained and still logged the user in would pass. Cover a wrong SMS code, and make every refusal show that the screen stays open, nothing else is opened and no token is stored. Each case should start logged out. Keep all existing checks.

This class is about one screen and the ways through it, and today its strength lies on the successful way. When the phone is three spaces, the test looks at the toast 请输入手机号 and at the grey cover. When the security code is "x", it looks at the dialog text, the emptied field and the disabled button. These are statements about what the screen displays. None of them says that the user is still logged out, which is the point of refusing anything on a login screen.

The larger hole is the SMS code itself. The only value the present lines type into et_verification is whatever ReplacementServer.lastSmsCode returns for the phone, so it is always the right one. If the screen ignored a refusal from the server and went on to the main activity regardless, that test would still be satisfied. A case with a wrong code is the one that gives the right code its meaning.

I want one definition of "nobody is logged in" and I want every refusal to use it. Three facts make it up: the screen is not finishing, no activity has been started from it, and the stored token is null. I put them into a helper, assertNobodyLoggedIn. For the started activity I use getNextStartedActivity. That call takes an intent off the queue, but when the answer is null there is nothing to take, so calling it halfway through the successful test does not disturb a later look at the queue.

The token check only means something if the token is absent to begin with. At present logsInWithSmsCode clears it by hand after TestServer.logIn, which suggests that the login helper leaves one behind. Rather than repeat that line in the new case, I move it into screenWithImageCode, immediately before the activity is built. For the existing successful test the order stays the same: log in through the helper, clear, open the screen. The security code test gets a cleared token too, which it needs now that it asserts on it.

The new case has to get as far as a sent SMS code, and those steps already stand in logsInWithSmsCode: type the phone, type the image code, tap, wait for 验证码已发送, read the code. Copying them would leave two versions to keep in step, so they go into requestSmsCode, which takes the screen and the phone and returns the code. The successful test then types the returned code, with the same values and the same wait as before.

The wrong code should be wrong only in value. A fixed "000000" could in principle be the code that was sent, and a short string such as "x" might be stopped by a length check on the screen before the server is ever asked. So I derive it from the real one by replacing the last character: '0' becomes '1', anything else becomes '0'. A sent code of 123456 gives 123450, and 123450 gives 123451. The length stays and the result always differs from what was sent. An empty code would make substring throw, which is an acceptable loud failure, since it would mean that no usable code was issued.

Waiting is the delicate part. Asserting directly after the tap would prove little, because the answer may not have arrived and nobody would be logged in yet in any case. I do not know the wording of this refusal, nor whether it comes as a dialog, like the wrong security code, or as a toast. So the test waits until there is a dialog or the last toast is no longer 验证码已发送. I leave the wording unpinned on purpose, because guessing it would make the test brittle for no gain. That the screen reports the refusal in one of these two ways is probable, and the first run has to confirm it.

After that I wait for rl_loading_gray to be gone. The comment in the blank phone case says that the cover would take every later tap, so a refusal that left it up would strand the user on a dead screen. A wait suits this better than a plain assertion, since the message and the lifting of the cover may not happen in the same step.

I considered going on to type the correct code and finish the login in the same case. That would show recovery, but it depends on whether the server keeps a code valid after a failed try, and nothing in these lines settles that. The case stops at the refusal. It uses its own phone, 13800000403, and calls TestServer.logIn for it first, as the successful test does for its phone, so that the account is probably known before the code is requested.

Concretely, take a screen that shows 请输入手机号 for "   " but also stores a token. Under the present lines the toast matches, the cover is not shown and the test moves on. Under the new lines assertNull on the token fails right there. Likewise, a screen that accepts 123450 when 123456 was sent passes unnoticed today, and in the new case it trips one of the three checks or one of the two waits. Every existing assertion stays in place with its expected value, and only test code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
         deviceId = TestServer.deviceId();
     }
 
+    /** Opens the screen logged out and waits for its image code. */
     private VerificationLoginActivity screenWithImageCode() throws Exception {
+        SpUtils.saveString(RuntimeEnvironment.getApplication(), "token", null);
         VerificationLoginActivity screen = Robolectric.buildActivity(VerificationLoginActivity.class).setup().get();
         ImageView image = screen.findViewById(R.id.iv_security_number);
         TestServer.await(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -46,21 +49,34 @@
         return screen;
     }
 
+    /** Asks for an SMS code with the right image code and returns the code that was sent. */
+    private String requestSmsCode(VerificationLoginActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_number)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_security_number)).setText(ReplacementServer.lastImageCode(deviceId));
+        TestServer.tap(screen.findViewById(R.id.tv_get_verification));
+        TestServer.await(() -> "验证码已发送".equals(TestServer.lastToast()));
+        return ReplacementServer.lastSmsCode(phone);
+    }
+
+    /** A refusal keeps the screen open, opens no other one and stores no token. */
+    private void assertNobodyLoggedIn(VerificationLoginActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(SpUtils.getString2(screen, "token", null));
+    }
+
     @Test
     public void logsInWithSmsCode() throws Exception {
         JsonObject user = TestServer.logIn("13800000401");
-        SpUtils.saveString(RuntimeEnvironment.getApplication(), "token", null);
         VerificationLoginActivity screen = screenWithImageCode();
-        ((EditText) screen.findViewById(R.id.et_number)).setText("13800000401");
-        ((EditText) screen.findViewById(R.id.et_security_number)).setText(ReplacementServer.lastImageCode(deviceId));
-        TestServer.tap(screen.findViewById(R.id.tv_get_verification));
-        TestServer.await(() -> "验证码已发送".equals(TestServer.lastToast()));
-        ((EditText) screen.findViewById(R.id.et_verification)).setText(ReplacementServer.lastSmsCode("13800000401"));
+        String smsCode = requestSmsCode(screen, "13800000401");
+        ((EditText) screen.findViewById(R.id.et_verification)).setText(smsCode);
         // a phone of spaces is refused without the grey cover, which would take every later tap
         ((EditText) screen.findViewById(R.id.et_number)).setText("   ");
         TestServer.tap(screen.findViewById(R.id.tv_login_yes));
         assertEquals("请输入手机号", TestServer.lastToast());
         assertFalse(screen.findViewById(R.id.rl_loading_gray).isShown());
+        assertNobodyLoggedIn(screen);
         ((EditText) screen.findViewById(R.id.et_number)).setText("13800000401");
         TestServer.tap(screen.findViewById(R.id.tv_login_yes));
         TestServer.await(screen::isFinishing);
@@ -68,6 +84,24 @@
         assertTrue(SpUtils.getString2(screen, "token", null).length() > 0);
         assertEquals(user.get("id").getAsString(), SpUtils.getString2(screen, "studentId", null));
         assertEquals(user.get("interactionNumber").getAsLong(), SpUtils.getLong2(screen, "userInteraction", 0));
+    }
+
+    @Test
+    public void aWrongSmsCodeLogsNobodyIn() throws Exception {
+        TestServer.logIn("13800000403");
+        VerificationLoginActivity screen = screenWithImageCode();
+        String smsCode = requestSmsCode(screen, "13800000403");
+        // as long as the real code, so that only its value is wrong
+        int last = smsCode.length() - 1;
+        String wrongCode = smsCode.substring(0, last) + (smsCode.charAt(last) == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.et_verification)).setText(wrongCode);
+        TestServer.tap(screen.findViewById(R.id.tv_login_yes));
+        // the refusal may come as a dialog or as a toast
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                || !"验证码已发送".equals(TestServer.lastToast()));
+        // the grey cover must go, or the user could not try again
+        TestServer.await(() -> !screen.findViewById(R.id.rl_loading_gray).isShown());
+        assertNobodyLoggedIn(screen);
     }
 
     @Test
@@ -86,5 +120,6 @@
         assertEquals("图形验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
         assertEquals("", security.getText().toString());
         assertFalse(getCode.isEnabled());
+        assertNobodyLoggedIn(screen);
     }
 }
